When two checked children of the same JBoss counter folder share a name, getDescriptors keeps only the last one, so counters the user ticked under the other are silently left out. The result should carry what is checked under all of them, at every depth below the shared name. If one of the folders was never expanded, the shared name should stand for everything under it. Where the same name is a counter on one side and a folder with a selection on the other, the folder's selection wins. Results for folders without repeated names must stay as they are.

getDescriptors walks a folder's children and, for each one the viewer reports as checked, puts the child's own descriptors in a HashMap under the child's name. Nothing looks at whether that name is already in the map. Map.put replaces the earlier value, so the second of two same-named children wipes out the first. The Javadoc even admits it: only the last one is kept.

That is a poor outcome for this class, whose whole job at that point is to say what the user selected. The tree shows two ticked entries, the map describes one, and nothing tells the user that a selection went missing. Which one survives depends only on the order of the children, which the user has no reason to think about.

A concrete case: a folder has two checked children, both called X. The first X is expanded with counter A checked, the second is expanded with counter C checked. Under the present lines the loop first stores X with {A: null}, then overwrites it with {C: null}, and the result is {X: {C: null}}. What I want is {X: {A: null, C: null}}.

It gets worse if the second X is expanded and checked with nothing ticked below it. Its descriptors are an empty map, so today the result is {X: {}} and A is gone with nothing put in its place. Combining the two gives {X: {A: null}}, because an empty selection adds nothing and must not erase a real one.

The format leaves little freedom in how to fix this. The result is a nested map keyed by name, and whatever receives it probably looks counters up by those names. Making the keys distinct, with an index or a longer path, would keep the two folders apart but would send names the receiver does not know. Storing a list under the shared name changes the shape of the values. Combining the values under the existing key keeps both keys and shapes as they are, so that is the way I take.

The cost is that the combined map no longer says which X a counter came from. With A under one and C under the other, the receiver sees one X asking for both. That is already inherent in keying by name, and how it resolves an ambiguous name still has to be checked. Asking for both names is in any case closer to what the user ticked than asking for one.

The merge has to be recursive. Two folders called X can each contain a checked folder Y with different counters below, and a plain putAll of one map into the other would only move the same loss one level down. So I want a single step that adds a name to a map and, if the name is already there, merges the old and new values; the merge then uses that same step for every entry it brings over. The loop in getDescriptors calls it in place of the bare put.

The wildcard needs its own rule. A folder whose children have not been fetched is described as {"*": null}, which stands for everything under it. Take a first X never expanded and a second X expanded with C checked. Today the result is {X: {C: null}}, and if the two come in the other order it is {X: {"*": null}}. With the merge, a wildcard on either side makes the result {X: {"*": null}} in both orders.

I considered keeping "*" next to the named entries, as in {"*": null, C: null}. The class never produces that mixture for a single folder today: a folder is either the wildcard alone or a list of checked children. A receiver may well not expect both, and the extra name adds nothing to something that already means everything. The price is that counters left unticked in the expanded X may be included as well. Between asking for somewhat more and quietly dropping a whole folder, I prefer the former, and the Javadoc should say so.

The other special value is null, which is what a counter maps to. Children of one folder are either all groups or all counters, so two same-named direct children are both counters or both folders, and two counters simply merge to null. A mix can only appear further down, when one X contains groups and the other X contains counters and a name such as A is used in both.

One key cannot hold both a null and a map, so something has to give in that mix. If the folder side selects nothing, being an empty map, I keep the null so that the counter is not lost. If the folder side does carry entries, I keep the map, since it may describe several counters while the null describes one. The rule does not depend on the order of the children, which is already better than letting the last one win, and it belongs in the comment next to the code.

I do not want the merge to alter the maps it is handed. The maps built in getDescriptors are created afresh on each call, so changing them would probably do no harm, but a copy of the first map costs nothing worth mentioning and spares the next reader from having to prove it. The values stay typed as Object in the helpers, because that is what a raw Map gives back, with the cast made only once the side being cast is known not to be null.

The string "*" is now needed in two roles, producing the wildcard and recognising it, so it becomes a private constant, and a small method builds the one-entry map for both users. The value itself stays exactly "*". The header comment and the Javadoc of getDescriptors both describe how names map to selections, and the sentence saying that only the last is kept becomes false, so both need rewording. For children with distinct names the new step falls straight through to the same put as before, and the result is equal to today's.

JbossRootUIElement creates these folders with new JbossDescriptorUIElement(this, stats[i]), and that constructor call needs no change. The merge covers the children of a folder; whether the root puts its own top-level folders into a map in the same overwriting way still has to be checked separately.

A test should pin down the pairs described here: two expanded folders with different counters, an expanded one beside an unexpanded one in both orders, and one with an empty selection in both orders. It should also cover a repeated name two levels down, to prove the recursion, and a counter meeting a folder of the same name, with and without entries. Finally, a folder with distinct names, such as A checked and an unexpanded B checked, should still give {A: null, B: {"*": null}}.

@@ -2,7 +2,8 @@
  * Folder node of the JBoss counter tree. On a deferred fetch it asks the JbossClient cached on the
  * JbossRootUIElement for either child groups, which become more folders, or counters, which become
  * JbossCounterDescriptorUIElement leaves. getDescriptors turns the checked children into nested
- * maps keyed by name. A fetch error is logged, shown to the user, and clears the root's cached
+ * maps keyed by name, in which checked children that share a name are combined under that name. A
+ * fetch error is logged, shown to the user, and clears the root's cached
  * client.
  */
 package com.ibm.rpa.rm.jboss.ui.elements;
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,9 @@
 
     /** Default timeout */
     private static final int DEFAULT_TIMEOUT = 20000;
+
+    /** Descriptor name that stands for everything under a folder */
+    private static final String WILDCARD = "*"; //$NON-NLS-1$
     
     public JbossDescriptorUIElement(
         AbstractTreeUIElement parent,
@@ -118,7 +123,10 @@
   /**
    * Maps each checked child's name to that child's own descriptors, recursively. Example: counter
    * A checked, folder B checked but never expanded, and counter C unchecked give {A: null, B:
-   * {"*": null}}. If two children share a name, only the last one is kept.
+   * {"*": null}}. If checked children share a name, their descriptors are merged under that name:
+   * folder X with A checked and another folder X with C checked give {X: {A: null, C: null}}. If
+   * one of them was never expanded, the shared name gets the "*" wildcard alone, which may take
+   * in counters left unchecked in the other.
    */
   public Map getDescriptors(CheckboxTreeViewer viewer)
   {
@@ -129,7 +137,7 @@
           {
               if (viewer.getChecked(_children[i]))
               {
-                  map.put(_children[i].getName(), _children[i].getDescriptors(viewer));
+                  addDescriptors(map, _children[i].getName(), _children[i].getDescriptors(viewer));
               }
           }
           return map;
@@ -137,9 +145,71 @@
 
       // When no children have been fetched yet, the folder is sent as "*" with a null value, which
       // stands for everything under it.
+      return createWildcardDescriptors();
+  }
+
+  /**
+   * Creates the descriptors of a folder that is selected as a whole.
+   */
+  private static Map createWildcardDescriptors()
+  {
       Map map = new HashMap();
-      map.put("*", null); //$NON-NLS-1$
+      map.put(WILDCARD, null);
       return map;
+  }
+
+  /**
+   * Stores the descriptors under the given name. If the name is already in the map, the
+   * descriptors are merged with the ones stored there instead of replacing them.
+   */
+  private static void addDescriptors(Map map, Object name, Object descriptors)
+  {
+      if (map.containsKey(name))
+      {
+          map.put(name, mergeDescriptors(map.get(name), descriptors));
+      }
+      else
+      {
+          map.put(name, descriptors);
+      }
+  }
+
+  /**
+   * Merges the descriptors of two elements that share a name. Each argument is null for a counter
+   * or a Map for a folder. The order of the arguments does not matter, and neither is modified.
+   */
+  private static Object mergeDescriptors(Object first, Object second)
+  {
+      if (first == null || second == null)
+      {
+          // At least one side is a counter. One name cannot hold both a counter and a folder, so
+          // a folder wins if it selects anything, and the counter is kept otherwise.
+          Object other = (first == null) ? second : first;
+          if (other != null && ((Map) other).isEmpty())
+          {
+              return null;
+          }
+          return other;
+      }
+
+      Map firstMap = (Map) first;
+      Map secondMap = (Map) second;
+
+      // The wildcard already stands for everything under the name, so it is never mixed with
+      // the names of single children.
+      if (firstMap.containsKey(WILDCARD) || secondMap.containsKey(WILDCARD))
+      {
+          return createWildcardDescriptors();
+      }
+
+      // Names found on both sides are merged in turn, down to the counters.
+      Map merged = new HashMap(firstMap);
+      for (Iterator it = secondMap.entrySet().iterator(); it.hasNext();)
+      {
+          Map.Entry entry = (Map.Entry) it.next();
+          addDescriptors(merged, entry.getKey(), entry.getValue());
+      }
+      return merged;
   }
 	
 	public ImageDescriptor getImageDescriptor(Object object) {
